The local resource loader can split the home's list into batches: folders first, then pinned items, with the rest as the final result. Only a raw task callback ever receives those batches. A listener given through the simpler success/failure/cancel interface never sees them. If it turns on splitting, the folders and pinned items are silently lost and it gets only the rest.

Screens that use the simpler listener should be able to receive the folders and the pinned items as two clearly named steps before the final list. Existing listeners and callbacks must keep behaving exactly as they do now.

The task publishes batches from doInBackground when splitBatches is true. It sorts each resource into folders, pinned or rest, then calls publishProgress twice, once with the folders and once with the pinned items, and returns rest. onProgressUpdate hands the values to notifyProgress, which forwards value[0] to listener.onUpdateProgress. So anything installed through setCallback sees two anonymous progress updates in a fixed order, followed by onPostExecute with the rest. The home screen uses exactly that path, through setCallback with splitting on.

setListener wraps a ResourceLoadListener in a TaskCallbackAdapter that overrides only onPostExecute. Its own comment admits that progress batches never reach a ResourceLoadListener. The consequence is worse than missing a nicety. If someone combines setListener with setSplitBatches(true), onTaskSuccess receives only rest, and the folders and pinned items disappear with no signal. The listener interface has no way to learn about them. The only way to get batches today is to implement the raw TaskCallback and count updates by hand, which is what the richer interface was meant to spare callers.

Take a load whose list is folder A (cataid equal to ResourceDao2.CATA_FOLDER), item B with topsign 1 and item C with topsign 0. With splitting on and a ResourceLoadListener today, the listener gets onTaskSuccess([C]) and nothing else. Under the new lines, a listener that opts into batches gets onFoldersLoaded([A]), then onPinnedLoaded([B]), then onTaskSuccess([C]). With splitting off, both today and afterwards, it gets onTaskSuccess([A, B, C]), because doInBackground returns the whole list and publishes nothing.

The obvious shortcut is to add the two batch methods to ResourceLoadListener itself. That would break every existing implementor. The folder-move dialog implements it anonymously today with only the three current methods, and I cannot count on default interface methods at the platform level this code targets. So I add a sub-interface, ResourceBatchListener, which extends ResourceLoadListener with onFoldersLoaded and onPinnedLoaded. setListener keeps its signature and checks with instanceof whether the given listener is batch-aware. A plain listener goes through the same path as before.

A second idea the code suggests is to tag each published value with its batch kind, for example by publishing both lists in one array or adding a marker element. notifyProgress forwards only value[0], and the home screen's callback probably treats each update as a bare list. Changing what is published would change what that callback receives. I leave doInBackground's publishing untouched. The adapter instead tells the batches apart by order, which doInBackground already guarantees: folders first, pinned second. A counter field in the anonymous adapter, deliveredBatches, names each batch as it arrives. At 0 the batch goes to onFoldersLoaded, at 1 to onPinnedLoaded, and any further update is ignored. Nothing publishes a third update today.

A third option would be for setListener to turn on splitting by itself when it receives a batch listener. I reject that because it silently changes what onTaskSuccess receives, from the whole list to only the rest. Splitting stays an explicit choice through setSplitBatches. The new interface's documentation says that without it the batch methods are never called and onTaskSuccess gets the whole list.

The counter is only safe if a dropped batch cannot shift the numbering. notifyProgress drops a batch when the task is cancelled or when no listener is set. The listener is set, because the adapter itself is the listener until finishLoading clears it, and cancellation does not undo itself. If the folders batch is dropped, so is the pinned batch, and if only the pinned batch is dropped, the folders were already counted correctly. So a delivered batch always lands under its true name. I note this next to the check in notifyProgress so a later change to the drop rule does not quietly break the numbering.

For the final result the adapter's onPostExecute stays as it is. It checks cancellation first and reports onTaskCancelled. Otherwise a non-null result is a success, even an empty list, and null is reported as onTaskFailed with the existing message text. A batch listener therefore gets exactly the same final call as a plain one. If the task is cancelled after the folders arrive, the pinned batch is dropped and the final report is probably onTaskCancelled, though that depends on whether MyAsyncTask still runs onPostExecute after cancellation. That is unchanged either way.

Empty batches need a decision. doInBackground publishes folders and pinned even when they are empty, and its comment says so. I keep that, so a batch listener always gets onFoldersLoaded and onPinnedLoaded on a successful split load, possibly with empty lists. A screen can then clear its sections without guessing whether a batch was skipped. I add to the doInBackground comment that a ResourceBatchListener relies on this order and on the count of two, since reordering the publish calls or skipping an empty one would now mislabel data.

When loadResourceList yields null, doInBackground returns it before any publishing. A batch listener then gets no batch calls and only onTaskFailed. That falls out of the existing early return, and I state it in the interface documentation so nobody waits for batches after a failure.

A plain ResourceLoadListener with splitting on keeps today's behaviour: onTaskSuccess gets only rest. I considered merging the batches back into the final list for plain listeners. That would change what a caller rightly gets today and would fight the documented contract of setSplitBatches. The comment in setListener now says that batches reach only a ResourceBatchListener, which replaces the old statement that they reach no ResourceLoadListener at all.

Callers of setCallback are untouched. The adapter is built only inside setListener, and onProgressUpdate, notifyProgress and finishLoading keep their code. The home fragment with its split callback, the folder sort, move, edit and list screens with their callbacks, and the folder-move dialog with its plain listener all compile and behave as before. The comments that describe the contract need to follow: the header comment, the splitBatches and setSplitBatches documentation, the setListener documentation and its inline comment, the doInBackground comment and the notifyProgress comment.

A test should run the task with splitting on and a ResourceBatchListener over a mixed list. It should assert the sequence onFoldersLoaded(folders), onPinnedLoaded(pinned), onTaskSuccess(rest), including a pinned folder landing in folders because the folder test comes first. A second case with no pinned items should still see onPinnedLoaded with an empty list. With splitting off, the test should see no batch calls and the whole list in onTaskSuccess. A null load should give onTaskFailed and no batch calls. A plain ResourceLoadListener with splitting on should still get only rest. A raw callback through setCallback should still receive two onUpdateProgress calls carrying the bare lists.

One remaining edge is calling setListener again after progress has begun. That builds a fresh adapter whose counter starts at 0, which would mislabel a pinned batch as folders. Replacing the listener mid-run is not something any caller does, and setCallback has the same last-call-wins rule. I document that the counter belongs to one adapter rather than guarding against it.

@@ -6,6 +6,9 @@
  * publishes the folders and then the pinned items as progress and keeps the rest as the result.
  * onPostExecute then hands that result to the listener through finishLoading, which clears the
  * listener afterwards.
+ * A ResourceLoadListener given to setListener sees only that result. A ResourceBatchListener is
+ * also told the two batches, the folders and then the pinned items, each through its own method,
+ * before the result.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -65,18 +68,24 @@
 		}
 		// Each call publishes a single list, and notifyProgress forwards only value[0], so the
 		// listener gets folders and then pinned as two separate updates, even when a batch is
-		// empty.
+		// empty. A ResourceBatchListener tells the batches apart by this order alone, so the
+		// order and the count of two updates must stay as they are.
 		publishProgress(new List[]{folders});
 		publishProgress(new List[]{pinned});
 		return rest;
 	}
 
 	/**
-	 * Defaults to false, which gives one result and no progress.
+	 * Defaults to false, which gives one result and no progress, so a ResourceBatchListener then
+	 * gets no batch calls and the whole list as its result.
 	 */
 	private boolean splitBatches;
 
-	/** Publishes the folders and the pinned items as progress batches and returns the rest. */
+	/**
+	 * Publishes the folders and the pinned items as progress batches and returns the rest. The
+	 * batches reach a callback set with setCallback as two progress updates, and a listener set
+	 * with setListener only when it is a ResourceBatchListener.
+	 */
 	public void setSplitBatches(boolean splitBatches) {
 		this.splitBatches = splitBatches;
 	}
@@ -107,12 +116,54 @@
 		void onTaskCancelled();
 	}
 
-	/** Hands the final list (null: failed) to the listener. */
+	/**
+	 * A ResourceLoadListener that is also told the home's batches. With setSplitBatches(true) it
+	 * gets onFoldersLoaded and then onPinnedLoaded before the final call, and onTaskSuccess then
+	 * holds only the rest. Both batch methods are called on a successful split load, with empty
+	 * lists when a batch has no items. Without splitting, or when the load gives null, neither
+	 * batch method is called.
+	 */
+	public interface ResourceBatchListener extends ResourceLoadListener {
+		void onFoldersLoaded(List<Resource> folders);
+
+		void onPinnedLoaded(List<Resource> pinned);
+	}
+
+	/**
+	 * Hands the final list (null: failed) to the listener. When the listener is a
+	 * ResourceBatchListener and setSplitBatches(true) is used, the folders and the pinned items
+	 * are handed over first, each through its own method.
+	 */
 	public void setListener(final ResourceLoadListener loadListener) {
-		// Only onPostExecute is overridden, so progress batches published under setSplitBatches
-		// never reach a ResourceLoadListener. Cancellation is checked first, and only a null
-		// result counts as failure, so an empty list is reported as success.
+		// Progress batches published under setSplitBatches reach only a ResourceBatchListener; a
+		// plain ResourceLoadListener still gets just the final list. Cancellation is checked
+		// first, and only a null result counts as failure, so an empty list is reported as success.
+		final ResourceBatchListener batchListener = loadListener instanceof ResourceBatchListener
+				? (ResourceBatchListener) loadListener : null;
 		this.listener = new TaskCallbackAdapter() {
+			/**
+			 * How many batches have reached this listener. doInBackground publishes the folders
+			 * first and the pinned items second, so the count names the batch. The count belongs
+			 * to this listener, so a later setListener starts again from the folders.
+			 */
+			private int deliveredBatches;
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onUpdateProgress(Object data) {
+				if (batchListener == null) {
+					return;
+				}
+				List<Resource> batch = (List<Resource>) data;
+				// 0: folders, 1: pinned items; no further batch is published.
+				if (deliveredBatches == 0) {
+					batchListener.onFoldersLoaded(batch);
+				} else if (deliveredBatches == 1) {
+					batchListener.onPinnedLoaded(batch);
+				}
+				deliveredBatches++;
+			}
+
 			@Override
 			public void onPostExecute(Object result) {
 				if (isCancelled()) {
@@ -180,7 +231,10 @@
 	}
 
 	protected void notifyProgress(List<Resource>...value) {
-		// Batches are dropped once the task is cancelled or when no listener is set.
+		// Batches are dropped once the task is cancelled or when no listener is set. Because a
+		// cancellation lasts, every batch after a dropped one is dropped too, so a
+		// ResourceBatchListener, which counts only the batches it gets, still names each one
+		// correctly.
 		if (!isCancelled() && listener != null) {
 			listener.onUpdateProgress(value[0]);
 		}
